The red-dot helper can only draw a fixed plain dot. Screens such as the bottom tabs, the personal centre and the order list often need to show how many items are waiting, like unread messages, not just that something is. Today each screen would have to build its own badge view. Red-dot badges should be able to show a count as a white number on the red badge. Large counts should be capped so the badge stays small, and a zero count should clear the badge. Existing plain dots and their placement rules must keep working unchanged.

The badge support in this utility class is built around the nested RedPoint class. It owns a ShapeDrawable with an OvalShape, paints it red and sizes it to RED_POINT_DP, which is 8 dp converted through dipToPx. It places the dot on the target's overlay and keeps it positioned by listening for layout changes. The public side is addRedPointToTarget, which first removes any earlier dot from the redPoints map and then stores a new RedPoint, and removeRedPoint, which detaches it. Nothing in this path carries any information beyond "there is a dot". The size is a single int, size, used for both width and height in Gravity.apply, and the drawable draws only its shape.

What is missing is a count. A tab or header button that shows "3" instead of a bare dot is the usual next step for this kind of helper. The pieces needed are already here: the overlay drawable, the gravity-and-margin placement and the per-view bookkeeping in redPoints. I want to reuse them rather than have callers stack a TextView over their layouts. That would change the view hierarchy, which the overlay approach was chosen to avoid.

I will add a second public addRedPointToTarget that takes an int count next to the layout params. The two-argument version stays as it is for the personal centre fragment and the bottom item, which call it with only a target and layout params. The list adapter's call to removeRedPoint keeps working for both kinds of badge, because both go into the same redPoints map. The new method calls removeRedPoint first, just like the plain one. A count therefore replaces a plain dot or an earlier count on the same view, and the one-badge-per-view rule still holds. If the count is zero or negative, nothing new is stored, so the call clears whatever badge was there. Callers can then pass an unread count straight through without branching on zero themselves.

Counts above 99 turn into the text "99+", which is MAX_COUNT followed by a plus sign. Otherwise the badge for four-digit counts would grow wide enough to cover the target. The plain dot has no text, so I pass null into RedPoint for it. That gives the class a single constructor, with the text field deciding which kind of badge it draws.

Inside RedPoint, the single size field has to become width and height, because a badge for "99+" cannot be a circle without either clipping the text or being far too tall. For the plain dot both come from RED_POINT_DP exactly as before, and the shape stays an OvalShape. The plain dot's pixels therefore do not change: at density 1.33, for example, both sides are still 11 px. For a count, the height comes from COUNT_POINT_DP (16 dp). The width is the larger of that height and the measured text width plus twice COUNT_PADDING_DP (4 dp). The shape is a RoundRectShape with every corner radius at half the height. When width equals height this is a circle. When the text is wider, it becomes a pill with round ends. I prefer that over stretching an OvalShape, which would turn "99+" into a flattened ellipse.

The number itself has to be drawn by the drawable, because the overlay only holds drawables. I will subclass ShapeDrawable anonymously, call super.draw for the red shape, and then call a drawCount helper on RedPoint. That helper draws the text with a white, anti-aliased, centre-aligned Paint whose size is COUNT_TEXT_DP (10 dp) converted to pixels. The baseline is the bounds' exact centre Y minus half of ascent plus descent. Because ascent is negative and descent positive, that puts the text's vertical middle on the badge's centre. For a plain dot, drawCount returns at once, so the plain dot draws exactly what the bare ShapeDrawable drew. Since the dot field is now created in the constructor, its inline initializer goes and the field becomes a blank final assigned there.

Another option the code suggests is to keep the OvalShape for everything and just draw text over it. That breaks as soon as there are two digits, because the oval would have to grow in both directions. A second is to let callers pass a finished Drawable. That would push all the sizing and text work onto each screen, which is what this helper exists to avoid.

The redPoints field comment says RedPoint keeps no reference to its view, so the weak key is not held alive by the value. That remains true. The anonymous drawable refers to its RedPoint, which holds the params, a Paint, a String and ints, but never the target. The target is still passed into detach and place only as an argument.

Placement changes only in that Gravity.apply now receives width and height instead of size twice. The margin logic and the START/END resolution are untouched, and the worked example in the comment there still holds for the plain dot. A 100×40 target with an 8 px dot, TOP|RIGHT, rightMargin 4 and topMargin 2 still gives bounds (88, 2, 96, 10).

Take the same target and params at density 1 with a count of 3. The height is 16 px. A single digit at 10 px text size measures only a few pixels, so the text width plus 8 px of padding stays under 16 and the width is 16. Gravity.apply then gives right = 100 − 4 = 96, left = 80, top = 2 and bottom = 18, so the badge has bounds (80, 2, 96, 18) with the "3" centred in it. With a count of 250 the text is "99+". Its measured width plus 8 px is probably wider than 16, so the left edge moves further left while the right edge stays at 96. That is the right behaviour for a TOP|RIGHT badge, which should grow away from the side it hugs.

The sizes are still fixed at creation from the target's density, as the old comment said of the single size. I will keep that comment in a plural form. Changing the count means calling the method again. That recreates the RedPoint, which is cheap and keeps the drawable immutable, so no invalidation logic is needed when the number changes.

The new imports are Canvas and Paint from android.graphics, plus RoundRectShape and Shape from the drawable shapes package. The class header comment should mention that a badge can now show a count as well as a plain dot, so that it stays accurate.

A test should pin down a few things. A two-argument call still produces an 8 dp oval with identical bounds. A count of 0 after an earlier badge leaves no entry in redPoints and nothing on the overlay. Counts 1 and 99 show their own digits, while 100 shows "99+". A badge's width is never smaller than its height. Repeated calls on one view leave exactly one drawable on the overlay and one layout listener registered.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for logging, dp conversion, login checks, the app's own file directory, dates and
- * red-dot badges on views. Two pieces of static state are shared: appContext, which init must set
- * before getAppPath or clearDalriTo run, and the redPoints map, which ties each view to at most
- * one RedPoint so a later removeRedPoint can find and detach it.
+ * red-dot badges on views, either a plain dot or a badge showing a count. Two pieces of static
+ * state are shared: appContext, which init must set before getAppPath or clearDalriTo run, and the
+ * redPoints map, which ties each view to at most one RedPoint so a later removeRedPoint can find
+ * and detach it.
  */
 package com.dalrito.lawyerframe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +41,14 @@
     private static final String APP_DIR = "DalriTo";
     // 红点直径(dp)
     private static final int RED_POINT_DP = 8;
+    // 带数字红点的高度(dp)
+    private static final int COUNT_POINT_DP = 16;
+    // 红点上数字的字号(dp)
+    private static final int COUNT_TEXT_DP = 10;
+    // 数字左右的留白(dp)
+    private static final int COUNT_PADDING_DP = 4;
+    // 超过这个数显示"99+"
+    private static final int MAX_COUNT = 99;
     /**
      * Weak keys let an entry go once its view is otherwise unreachable; RedPoint keeps no
      * reference to its view, so the value does not hold the key alive.
@@ -83,7 +96,20 @@
         // Detaching first removes the old dot and its layout listener; otherwise put would drop
         // the old RedPoint from the map while its drawable stayed on the overlay.
         removeRedPoint(target);
-        redPoints.put(target, new RedPoint(target, layoutParams));
+        redPoints.put(target, new RedPoint(target, layoutParams, null));
+    }
+
+    /**
+     * 在target上画一个带数字的红点(如未读数)，超过99显示"99+"；count不大于0时去掉已有的红点
+     */
+    public static void addRedPointToTarget(View target, FrameLayout.LayoutParams layoutParams, int count) {
+        // A count replaces a plain dot or an earlier count on the same view, as with the plain
+        // version, so each view still has at most one badge.
+        removeRedPoint(target);
+        if (count > 0) {
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            redPoints.put(target, new RedPoint(target, layoutParams, text));
+        }
     }
 
     public static void removeRedPoint(View target) {
@@ -183,14 +209,44 @@
          * The dot is drawn on the target's overlay, above its content and in its local
          * coordinates, so the view hierarchy is not changed.
          */
-        private final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        private final ShapeDrawable dot;
         private final FrameLayout.LayoutParams params;
-        private final int size;
-
-        RedPoint(View target, FrameLayout.LayoutParams params) {
+        /**
+         * Null for a plain dot; otherwise the count text drawn centred on the badge.
+         */
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        RedPoint(View target, FrameLayout.LayoutParams params, String text) {
             this.params = params;
-            // The pixel size is fixed at creation from the target's display density.
-            size = dipToPx(target.getContext(), RED_POINT_DP);
+            this.text = text;
+            Context context = target.getContext();
+            // The pixel sizes are fixed at creation from the target's display density.
+            Shape shape;
+            if (text == null) {
+                width = height = dipToPx(context, RED_POINT_DP);
+                shape = new OvalShape();
+            } else {
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(dipToPx(context, COUNT_TEXT_DP));
+                height = dipToPx(context, COUNT_POINT_DP);
+                // A single digit fits a circle; longer text such as 99+ widens the badge into a
+                // pill whose ends stay round.
+                int textWidth = (int) (textPaint.measureText(text) + 0.5f);
+                width = Math.max(height, textWidth + 2 * dipToPx(context, COUNT_PADDING_DP));
+                float r = height / 2f;
+                shape = new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+            }
+            dot = new ShapeDrawable(shape) {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    drawCount(canvas, getBounds());
+                }
+            };
             dot.getPaint().setColor(Color.RED);
             // Bounds are set before the dot is added so the first frame draws it in place.
             place(target);
@@ -203,6 +259,16 @@
         void detach(View target) {
             target.removeOnLayoutChangeListener(this);
             target.getOverlay().remove(dot);
+        }
+
+        private void drawCount(Canvas canvas, Rect bounds) {
+            if (text == null) {
+                return;
+            }
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // text on the centre of the badge.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
         }
 
         private void place(View target) {
@@ -217,7 +283,7 @@
             int xAdj = hGravity == Gravity.RIGHT ? params.rightMargin : params.leftMargin;
             int yAdj = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? params.bottomMargin : params.topMargin;
             Rect bounds = new Rect();
-            Gravity.apply(gravity, size, size, new Rect(0, 0, target.getWidth(), target.getHeight()), xAdj, yAdj, bounds, target.getLayoutDirection());
+            Gravity.apply(gravity, width, height, new Rect(0, 0, target.getWidth(), target.getHeight()), xAdj, yAdj, bounds, target.getLayoutDirection());
             dot.setBounds(bounds);
         }
 
